When one entry in a list of divider drawables cannot be loaded, the failure does not say which entry was at fault. Someone reading the crash should learn the entry's position and resource id straight away. Code that already catches the failure must keep working.

The constructor that takes an array calls getDrawable on each entry in a loop and lets whatever it throws escape untouched. The platform's Resources.NotFoundException knows about a resource id but nothing about the array it came from. Several screens pass whole arrays of drawables here, and a slot left at its default is simply 0. In that case the crash reports a bad id without saying which slot held it, and that position is what the caller needs to fix its array.

I want the loading of one entry to own its failure. It catches only Resources.NotFoundException and throws the same type again with the index, the array length and the id in hex. Keeping the type means any handler for that exception still matches. I don't want to skip the bad entry and leave a null in dividers: that would turn a clear failure during construction into a missing line or a later crash while drawing. The single-divider constructor loads just one fixed drawable, so a position would add nothing there.

Take an array of three ids whose middle one is 0. Today the second pass of the loop throws with the platform's own text, which probably mentions only the zero id. With the new code the message reads "Cannot load divider drawable at index 1 (array length 3), resource id 0x0", and the platform exception is attached as the cause. The index is zero-based, so it matches the array as the caller writes it. An array of valid ids gives the same drawables in the same order as now.

I attach the cause through initCause, because the constructor of NotFoundException that accepts a cause only exists on newer API levels. If several entries are bad, the first one is reported, since loading still stops there. A test should pass a bad id in a middle slot and check the exception type, the index and id in the message, and that the cause is kept.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,7 +37,24 @@
         this.indexes = indexes;
         this.dividers = new Drawable[array.length];
         for (int i = 0; i < this.dividers.length; ++i) {
-            this.dividers[i] = context.getResources().getDrawable(array[i]);
+            this.dividers[i] = loadDivider(context, array, i);
+        }
+    }
+    
+    /**
+     * Loads one entry of the array. A failure keeps its exception type but also names the entry,
+     * since the resource id alone does not tell which one is wrong.
+     */
+    private static Drawable loadDivider(final Context context, final int[] array, final int index) {
+        try {
+            return context.getResources().getDrawable(array[index]);
+        }
+        catch (Resources.NotFoundException ex) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot load divider drawable at index " + index + " (array length " + array.length
+                    + "), resource id 0x" + Integer.toHexString(array[index]));
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
